PreBirthdayData can only be filled one statement at a time, because its setters return nothing, while the request beans it feeds can be filled in a chain. Values that go together, such as a notice mode and its text, also have to be set separately, so it is easy to update one and leave the other stale. I want an instance to be fillable in a single expression, with each notice mode and its text, the two wuxing texts, and the two time texts each settable in one call. Existing setter calls and getters must keep working unchanged.

The class comment is frank about the awkwardness: the setters are void, so values are set one statement at a time and cannot be chained. The comment above setBornDays repeats it and adds the contrast that matters, namely that the request beans do have chaining setters. Two kinds of object that carry matching field names are therefore filled in two different styles, and the one described here is the clumsier.

The cause is simply the return type. Each setter assigns its field and falls off the end, so an expression such as new PreBirthdayData().setBornDays(100).setBaziText("a") does not compile: the first call yields void and there is nothing to call setBaziText on. A caller needs a local variable and a separate statement for each of the thirteen values, which is tedious wherever an instance is built by hand, for example as sample data for a test.

There is a second gap that chaining alone does not close. A notice is described by an int mode and a text, and this happens twice, once with the plain prefix and once with the birthday prefix. Each half has its own setter, and nothing in the class suggests to a caller that setting one usually calls for setting the other. The names say they belong together, but the methods do not.

Take an object whose noticeTimeMode is 1 and whose noticeTimeText is "on the day". Under the present lines, setNoticeTimeMode(3) changes the mode to 3 and leaves the text at "on the day", so the object now describes two different notices. With a setter taking both, setNoticeTime(3, "three days before") leaves getNoticeTimeMode returning 3 and getNoticeTimeText returning "three days before", and the call cannot be written with the text forgotten.

For the chaining half, every existing setter will return PreBirthdayData and end with return this. The names, the parameters and the assignments stay exactly as they are. The expression from above then compiles, getBornDays gives 100 and getBaziText gives "a" on the same instance, because each call hands back the object it was called on and not a copy.

A separate builder class is the obvious alternative. I do not favour it here: it would repeat all thirteen fields, and the object would remain mutable through its setters anyway, so the builder would protect nothing. It would also be a third style beside the request beans, when the point is to bring this class closer to them. A constructor with thirteen parameters, most of them strings, would be worse still, since swapped arguments would compile silently.

Copying the values straight into the request bean from inside this class is another direction. EventCreateActivity does that today, reading this object through its getters and assigning the fields of the request bean one by one. That is a question of how the data is consumed, though, and moving it here would tie this holder to the request bean's type. The awkwardness its own comments describe is on the filling side, so I keep to that.

Existing callers should be safe at source level. A statement that calls a setter and ignores the result is valid whether the method returns void or an object, and a method reference used where a void function is expected still fits. The getters keep their signatures and bodies, so the activity's reads give what they give now. Code compiled separately against the void signatures would need a rebuild, which is normal for a class built inside the application.

One thing would break: a subclass overriding a setter as void would no longer compile. A plain data holder like this probably has no subclasses, but a quick search before merging settles it.

Deserialisation deserves a thought, because EventApi declares this type as a response payload. A converter that writes fields directly does not care about setters at all. One that goes through setters has to accept a return value, and the common JSON libraries for Java generally do; strict JavaBeans introspection is the case that does not recognise a setter with a return value. Which converter the project uses still has to be checked. The combined setters take two parameters, so they should not be mistaken for single-property setters.

I add four combined setters: one for the plain notice, one for the birthday notice, one for the two wuxing texts and one for the two time texts. In the notice pairs the parameters have different types, an int and a String, so swapping them is a compile error. In the other two both parameters are strings, so the order matters, and I keep the order of the names in the method comment so it can be read off at the call.

None of the combined setters checks that a mode suits its text. The meaning of the mode numbers is not defined here, so a check would be a guess, and the single setters accept any value as well. They also leave the other pair alone: setNoticeTime does not touch the birthday notice and setBirthdayNoticeTime does not touch the plain one. I say so in their comments, since the similar names invite the assumption that one covers both.

The comments have to move with the code. The class comment and the one above setBornDays both state that setters return void, which becomes false, so both are rewritten to describe chaining, and the class comment mentions the combined setters too. The remark that the field names match those of BirthdayJiNianRiRequestBean stays, as nothing is renamed, and so does the note that beginTimeText and timeText are also public.

A test should build one object in a single expression through all thirteen single setters, using a distinct value for each, and read every value back through its getter; that catches both a missing return and a crossed assignment. It should also assert that a setter returns the very same reference. For the combined setters, it should fill both notices, change one, and confirm that both its halves change while the other notice keeps its mode and text.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for birthday-related values: a HoroscopeBean, a day count, several text summaries
- * and two int modes. The private fields use plain getters and void setters, so values are set one
- * statement at a time and cannot be chained. beginTimeText and timeText are also public. The field
- * names match those of BirthdayJiNianRiRequestBean.
+ * and two int modes. Every setter returns this object, so an instance can be filled in a single
+ * expression. Values that belong together also have a setter that takes both in one call.
+ * beginTimeText and timeText are also public. The field names match those of
+ * BirthdayJiNianRiRequestBean.
  */
 package cn.mc.module.event.bean;
 
@@ -46,8 +47,9 @@
         return constellationJson;
     }
 
-    public void setConstellationJson(HoroscopeBean constellationJson) {
+    public PreBirthdayData setConstellationJson(HoroscopeBean constellationJson) {
         this.constellationJson = constellationJson;
+        return this;
     }
 
     public int getBornDays() {
@@ -55,99 +57,153 @@
     }
 
     /**
-     * Setters return void, unlike the chaining setters of the request beans, so each value needs
-     * its own statement.
-     */
-    public void setBornDays(int bornDays) {
+     * Setters return this object, like the chaining setters of the request beans, so calls can
+     * follow one another. A caller may also ignore the result and use one statement per value.
+     */
+    public PreBirthdayData setBornDays(int bornDays) {
         this.bornDays = bornDays;
+        return this;
     }
 
     public String getBaziText() {
         return baziText;
     }
 
-    public void setBaziText(String baziText) {
+    public PreBirthdayData setBaziText(String baziText) {
         this.baziText = baziText;
+        return this;
     }
 
     public String getWuxingText() {
         return wuxingText;
     }
 
-    public void setWuxingText(String wuxingText) {
+    public PreBirthdayData setWuxingText(String wuxingText) {
         this.wuxingText = wuxingText;
+        return this;
     }
 
     public String getBirthdayTime() {
         return birthdayTime;
     }
 
-    public void setBirthdayTime(String birthdayTime) {
+    public PreBirthdayData setBirthdayTime(String birthdayTime) {
         this.birthdayTime = birthdayTime;
+        return this;
     }
 
     public int getNoticeTimeMode() {
         return noticeTimeMode;
     }
 
-    public void setNoticeTimeMode(int noticeTimeMode) {
+    public PreBirthdayData setNoticeTimeMode(int noticeTimeMode) {
         this.noticeTimeMode = noticeTimeMode;
+        return this;
     }
 
     public String getBirthdayNoticeTimeText() {
         return birthdayNoticeTimeText;
     }
 
-    public void setBirthdayNoticeTimeText(String birthdayNoticeTimeText) {
+    public PreBirthdayData setBirthdayNoticeTimeText(String birthdayNoticeTimeText) {
         this.birthdayNoticeTimeText = birthdayNoticeTimeText;
+        return this;
     }
 
     public int getBirthdayNoticeTimeMode() {
         return birthdayNoticeTimeMode;
     }
 
-    public void setBirthdayNoticeTimeMode(int birthdayNoticeTimeMode) {
+    public PreBirthdayData setBirthdayNoticeTimeMode(int birthdayNoticeTimeMode) {
         this.birthdayNoticeTimeMode = birthdayNoticeTimeMode;
+        return this;
+    }
+
+    /**
+     * Sets birthdayNoticeTimeMode and birthdayNoticeTimeText together, so that neither is left
+     * behind. noticeTimeMode and noticeTimeText are not touched. The mode is not checked against
+     * the text.
+     */
+    public PreBirthdayData setBirthdayNoticeTime(int birthdayNoticeTimeMode, String birthdayNoticeTimeText) {
+        this.birthdayNoticeTimeMode = birthdayNoticeTimeMode;
+        this.birthdayNoticeTimeText = birthdayNoticeTimeText;
+        return this;
     }
 
     public String getBirthdayDateText() {
         return birthdayDateText;
     }
 
-    public void setBirthdayDateText(String birthdayDateText) {
+    public PreBirthdayData setBirthdayDateText(String birthdayDateText) {
         this.birthdayDateText = birthdayDateText;
+        return this;
     }
 
     public String getWuxingNumberText() {
         return wuxingNumberText;
     }
 
-    public void setWuxingNumberText(String wuxingNumberText) {
+    public PreBirthdayData setWuxingNumberText(String wuxingNumberText) {
         this.wuxingNumberText = wuxingNumberText;
+        return this;
+    }
+
+    /**
+     * Sets wuxingText and wuxingNumberText together, in that order. Both are strings, so the
+     * compiler does not catch swapped arguments.
+     */
+    public PreBirthdayData setWuxingTexts(String wuxingText, String wuxingNumberText) {
+        this.wuxingText = wuxingText;
+        this.wuxingNumberText = wuxingNumberText;
+        return this;
     }
 
     public String getNoticeTimeText() {
         return noticeTimeText;
     }
 
-    public void setNoticeTimeText(String noticeTimeText) {
+    public PreBirthdayData setNoticeTimeText(String noticeTimeText) {
         this.noticeTimeText = noticeTimeText;
+        return this;
+    }
+
+    /**
+     * Sets noticeTimeMode and noticeTimeText together, so that neither is left behind.
+     * birthdayNoticeTimeMode and birthdayNoticeTimeText are not touched. The mode is not checked
+     * against the text.
+     */
+    public PreBirthdayData setNoticeTime(int noticeTimeMode, String noticeTimeText) {
+        this.noticeTimeMode = noticeTimeMode;
+        this.noticeTimeText = noticeTimeText;
+        return this;
     }
 
     public String getBeginTimeText() {
         return beginTimeText;
     }
 
-    public void setBeginTimeText(String beginTimeText) {
+    public PreBirthdayData setBeginTimeText(String beginTimeText) {
         this.beginTimeText = beginTimeText;
+        return this;
     }
 
     public String getTimeText() {
         return timeText;
     }
 
-    public void setTimeText(String timeText) {
+    public PreBirthdayData setTimeText(String timeText) {
         this.timeText = timeText;
+        return this;
+    }
+
+    /**
+     * Sets beginTimeText and timeText together, in that order. Both are strings, so the compiler
+     * does not catch swapped arguments.
+     */
+    public PreBirthdayData setTimeTexts(String beginTimeText, String timeText) {
+        this.beginTimeText = beginTimeText;
+        this.timeText = timeText;
+        return this;
     }
 
 }
